When a new message arrives while the user is on a tab other than Chat, the bottom bar gives no sign of it. The main screen receives the event and does nothing with it, so people find new messages only by opening Chat on the off chance. The Chat tab's icon should carry a small dot once a message arrives while another tab is selected, and lose it when Chat is opened. A message that arrives while Chat is selected should not raise the dot. A pending dot should survive the screen being recreated, unless it comes back on Chat.

The activity already subscribes to NewMessageEvent on the main thread, but the body of onNewMessage is empty. Whatever posts that event, the bottom bar ignores it. Someone browsing the match tab therefore has no hint in the bar that a message is waiting, and the only way to find out from here is to open Chat. The subscription is the right hook for a hint; what is missing is some state and something to draw.

The state I need is one boolean: has a message arrived since the user last had Chat selected? It turns true in onNewMessage when the selected tab is not Chat, and false in onTabSelected when the selected position is Chat. Chat is the third tab, so its position is 2, and I give that number a name because four separate places now depend on it. If someone reorders the tabs later, the constant has to move with them, and its comment says which lists it follows.

I consider a number instead of a dot and decide against it. A count is only honest if exactly one event is posted per incoming message and if the activity knows which of those have been read. Neither follows from the handler: it receives an event and looks at none of its contents. The chat code probably knows the real unread count, but nothing here supplies it. A dot claims only that something has come in since Chat was last opened, and the activity can stand behind that by itself.

For drawing, the obvious candidate is the badge support that TabLayout offers. These tabs use custom views, though, with the icon found under home_foot_tab_icon, and the library's badge anchors to its own icon and label views, not to custom ones. It would probably not show up here. Adding a dot view to the tab item layout would work, but it needs a resource change for something that can be drawn from code. I use the overlay of the icon's ImageView and put a small oval GradientDrawable in its top right corner. The overlay takes part in neither measuring nor layout, so the icon and the label keep their places.

The dot's position depends on the icon's width, which is zero until layout has happened. That does not matter for a message that arrives on a running screen, but it does when the dot is restored during onCreate. So the drawing goes through itemIcon.post, which holds the work until the view is attached and has been through its first layout. Inside the posted block I clear the overlay first and then look at hasNewChat again. That ordering matters: if the flag goes true and then false before the block runs, the last state wins and no stale dot is left behind.

Take a concrete case. The match tab is selected, so the selected position is 0, hasNewChat is false, and an event arrives. At present the empty handler returns and nothing on screen changes. With the new handler, 0 differs from 2, the flag becomes true and the dot is drawn. On a display with density 3 the 8 dp diameter is 24 pixels, so an icon 72 pixels wide gets a dot with bounds 48, 0, 72, 24. A second event finds the flag already true and triggers no redraw. When the user taps Chat, onTabSelected runs with position 2, the flag goes false and the overlay is emptied.

If Chat is already selected when the event arrives, the selected position equals 2 and the handler leaves the flag alone. That also holds when the activity is in the background with Chat as its selected tab. I think that is correct, because returning to the activity puts the user straight on the conversation list. One imprecise case remains: if a conversation opens on top while another tab is selected, a message read there can probably still raise the dot. It clears on the next visit to Chat, and filtering it out would need knowledge of the open conversation that this class does not have.

Recreation needs its own handling, since a plain field is lost when the activity is rebuilt. I save the flag in onSaveInstanceState and read it back in onCreate. The read has to come after initTab, because restoring touches the custom view of the chat tab and asks which tab is selected. After initTab(initIndex) both are settled.

A second example covers that path. The flag is true when the activity is destroyed for a configuration change, and the new instance starts with initIndex 0. Today there is no flag and nothing to restore. Afterwards the selected position is 0, the saved value true is applied, and the dot appears once the icon has its size. If initIndex is 2 instead, the restore is skipped, because the user is looking at Chat and the hint has done its job. A fresh launch has a null savedInstanceState and starts without a dot.

For the colour I reuse main_color, which onTabSelected already applies to the selected label, so no new resource is needed. The dot is purely visual, and a screen reader will not announce it. Doing that properly calls for a translated string, which belongs with the string resources, so I leave it as a known limit instead of hard-coding a text here.

Callers notice nothing in code. One fragment calls select() on this activity, and MessageUtils builds an Intent for it; neither the method nor any extra changes. The showSelectedFragment call and the label colour in onTabSelected also stay as they are, and the new check simply runs after them.

A test should pin down the transitions more than the pixels. An event with tab 0 selected sets the dot, a repeated event keeps exactly one drawable, selecting tab 2 removes it, and selecting any other tab leaves it. An event with tab 2 selected adds nothing. Recreating with a pending dot and a start tab of 0 brings it back, while a start tab of 2 does not. Because the drawing is posted, such a test has to let the main looper run before it checks the icon.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +88,24 @@
      * Value of the "init_type" extra: the page the Likes tab opens on (pushes send it with initIndex 3).
      */
     private int likeIndex;
+    /**
+     * Position of the chat tab; it must match the place of the chat entries in fragmentList and
+     * titleList.
+     */
+    private static final int CHAT_TAB_INDEX = 2;
+    /**
+     * Key under which hasNewChat is kept in the saved instance state.
+     */
+    private static final String STATE_NEW_CHAT = "state_new_chat";
+    /**
+     * Diameter in dp of the dot that marks the chat icon.
+     */
+    private static final int CHAT_DOT_SIZE = 8;
+    /**
+     * True from the first message that arrives while another tab is selected until the chat tab is
+     * opened.
+     */
+    private boolean hasNewChat = false;
 
 
 
@@ -120,6 +139,11 @@
         MyApp.getLocationManager().registerLocationUpdate();
         initView();
         initTab(initIndex);
+        // Restored after initTab, because the dot needs the chat tab's view. If the activity comes
+        // back on the chat tab there is nothing left to point out.
+        if (savedInstanceState != null && tabLayout.getSelectedTabPosition() != CHAT_TAB_INDEX) {
+            setHasNewChat(savedInstanceState.getBoolean(STATE_NEW_CHAT, false));
+        }
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); request code
         // 1000.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -302,6 +326,10 @@
         TextView itemName = customView.findViewById(R.id.home_foot_tab_name);
         itemName.setTextColor(getResources().getColor(R.color.main_color));
         showSelectedFragment(tab.getPosition());
+        // Opening the chat tab is what clears the new-message dot.
+        if (tab.getPosition() == CHAT_TAB_INDEX) {
+            setHasNewChat(false);
+        }
     }
 
     @Override
@@ -334,6 +362,12 @@
     public void onPause() {
         super.onPause();
         MyApp.getLocationManager().unregisterLocationUpdate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_CHAT, hasNewChat);
     }
 
     @Override
@@ -365,7 +399,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewMessage(NewMessageEvent event) {
-
+        // With the chat tab selected the user is already in the right place, so no dot is needed.
+        if (tabLayout.getSelectedTabPosition() != CHAT_TAB_INDEX) {
+            setHasNewChat(true);
+        }
+    }
+
+    /**
+     * Redraws the chat icon's dot only when the state really changes.
+     */
+    private void setHasNewChat(boolean newChat) {
+        if (hasNewChat != newChat) {
+            hasNewChat = newChat;
+            updateChatDot();
+        }
+    }
+
+    /**
+     * Draws or removes the dot in the top right corner of the chat icon. The dot lives in the
+     * icon's overlay, so it doesn't affect the layout of the tab.
+     */
+    private void updateChatDot() {
+        View customView = tabLayout.getTabAt(CHAT_TAB_INDEX).getCustomView();
+        ImageView itemIcon = customView.findViewById(R.id.home_foot_tab_icon);
+        // Posted, because the icon has no width before its first layout. hasNewChat is read inside,
+        // so the latest state wins if it changes again before this runs.
+        itemIcon.post(() -> {
+            itemIcon.getOverlay().clear();
+            if (hasNewChat) {
+                int size = Math.round(CHAT_DOT_SIZE * getResources().getDisplayMetrics().density);
+                GradientDrawable dot = new GradientDrawable();
+                dot.setShape(GradientDrawable.OVAL);
+                dot.setColor(ContextCompat.getColor(this, R.color.main_color));
+                dot.setBounds(itemIcon.getWidth() - size, 0, itemIcon.getWidth(), size);
+                itemIcon.getOverlay().add(dot);
+            }
+        });
     }
 
     @Override
